On the picture list, a single picture that is still being recognized locks the whole list in selection mode. Tapping any other, fully recognized picture only shows the "unrecognized" toast and cannot select or deselect it. Selection should depend on the tapped picture alone:
- a pending picture cannot be newly selected;
- an already selected picture can always be deselected;
- opening the detail screen still requires every result.

Separately, the recognition button starts another run on every tap, even while pictures are still loading. Taps during a run should be ignored, so that only one recognition runs over the list at a time.

The default kind is the row click handler; the fragment registers it as kind 3 on the row view. It reads `ocrViewModel`, then walks every entry of `pictures` before doing anything else. As soon as one bean reports `isLoading()` or has a null `getResultUri()`, it shows `text_unrecognized_tip` and returns. Only after that scan does it look at `flagLiveData` to decide between toggling selection and navigating to `ocrDetailFragment`. The scan sits in front of both paths, so a list-wide condition decides what happens to one row.

For navigation that is defensible. The detail screen receives a `position` and probably pages through the results, so it makes sense to wait until every picture has a result. For selection it makes no sense. Take ten pictures where the fifth is still loading and selection mode is on. Tapping the first picture, which is fully recognized and unselected, gives a toast and leaves `isSelected()` false; no payload is sent and the count text stays as it was. The same happens when the user tries to deselect a picture they selected earlier. The user is stuck until recognition of an unrelated picture finishes, and the toast suggests the tapped picture is the problem when it is not.

The wanted rule for selection mode looks only at the tapped bean. If it is unselected and pending, meaning still loading or without a result URI, the click is refused with the same toast, because the tip is about that picture. If it is already selected, the click always flips it back. Deselecting can never leave the selection in a worse state, and a bean that went back to loading after being selected must not become impossible to drop. Everything else in that branch stays: the bean is flipped with `true ^ isSelected()`, and the row is notified at its layout position with payload 0. That keeps the kind 0 payload handler as the single place that redraws the mark and rebuilds the selected-count text.

The second gap is in kind 2, the handler the fragment attaches to a button inside the list. It launches `OcrLauncher` in the view lifecycle scope on every tap, with no look at the pictures. Because the scope only cancels when the view is destroyed, two quick taps leave two coroutines running over the same list. `isLoading()` is probably what `OcrLauncher` sets while it works, since the row handler already treats it as "recognition in progress". So the natural gate is: if any picture is loading, the tap does nothing and returns `Unit`. I deliberately do not use the full pending test there. A picture without a result URI that is not loading is exactly what a new run should pick up, so blocking on a missing URI would make a failed picture impossible to retry.

Both rules need the same notion of "pending", so I give it one definition instead of repeating the condition inline. A small static `isPending(PictureBean)` returns `isLoading() || getResultUri() == null`. A static `anyPending(Collection<PictureBean>, boolean loadingOnly)` scans a list and stops at the first match. With `loadingOnly` it tests just `isLoading()`, which is what kind 2 needs; without it, it uses `isPending`, which is what navigation needs. An empty list yields false, which is what the present `!isCollection || !collection.isEmpty()` dance computes as well. The `instanceof Collection` check on something already typed as `Collection` is redundant, so it goes away with the loop.

I considered keeping the list-wide loop where it is and only skipping it when the flag is true. That would still duplicate the pending condition between the loop and the new per-bean check, and it keeps the awkward shape where the flag is read after a scan whose result depends on it. Reading the flag first and putting each check inside its own branch makes the two rules readable side by side.

The present handler also reads `ocrViewModel` twice, as `pictures` and then `pictures2`, with two identical lateinit checks. Since the guard now lives inside the branches, the first read is enough. The flag is taken from `pictures.flagLiveData`, and the navigation guard scans `collection`, which is still `pictures.pictures`. The navigation branch keeps its existing body: a `Bundle` with the layout position under `position`, then the `navController` lateinit check and `navigate`. The only change there is that the guard now sits at the top of the else branch.

Kind 2 now needs the view model, so it gets the same lateinit pattern as the other branches: read `ocrViewModel`, and call `throwUninitializedPropertyAccessException("ocrViewModel")` if it is null. In practice the button only exists once the list is set up, and the setup already relies on `ocrViewModel` through the payload handler, so this should not introduce a new failure. It does change which branches read the lateinit field, so the field comment that names kinds 0 and default must now name kind 2 too. The class comment describes kind 2 as simply starting `OcrLauncher` and the default kind as toggling or opening, so it needs the new conditions as well.

Walking through the ten-picture example with the fifth loading under the new lines, selection mode on:
- Tapping the first picture sets it selected, sends payload 0 at its layout position, and the payload handler shows the bottom mark selected and a count of 1.
- Tapping the fifth picture, unselected and loading, shows the toast and leaves it unselected, as before.
- With selection mode off, tapping any row still shows the toast and does not navigate, exactly as today.
- Tapping the recognition button in that state returns without launching. Under the present lines it would start a second `OcrLauncher`.

A second example: all ten pictures have result URIs and none is loading. Every path behaves as it does today. Selection toggles, navigation proceeds with `position` set to the layout position, and the button launches recognition once.

One edge case: the tenth picture has no result URI and is not loading, perhaps because an earlier run failed. Tapping the button now launches, since nothing is loading. Tapping that picture in selection mode refuses it. Tapping a ready picture in selection mode toggles it. Outside selection mode, tapping any row shows the toast, because navigation still uses the full pending test.

Nothing changes for kind 0 or kind 1. The payload handler still decides the mark from the flag and rebuilds the count from the whole list, and the setup still installs the same pools, touch helper and handlers. The helpers are private and static, so no name another file relies on changes, and the constructor and the `kind` values the fragment passes stay the same.

Tests should cover these cases:
- A selected pending picture can be deselected, and an unselected pending picture cannot be selected, with the toast shown.
- A ready picture toggles while some other picture is loading.
- Navigation is refused while any picture is pending, and proceeds with the right `position` when none is.
- Kind 2 does not launch while a picture is loading, but does launch when a picture only lacks a result URI.
- An empty list lets kind 2 launch and lets navigation proceed, since `anyPending` is false for it.

@@ -3,9 +3,10 @@
  * choosing the body by kind. Kind 1 sets up the BindingAdapter: it registers item types, attaches
  * drag reordering through ItemMoveAction, and installs kind 0 as the payload handler and a
  * PictureListObserver as the bind handler. Kind 0 refreshes a row's selection mark and the
- * selected-count text on partial updates. Kind 2 starts OcrLauncher in the view's lifecycle scope.
- * The default kind handles a row click by toggling selection in selection mode or opening the
- * detail screen.
+ * selected-count text on partial updates. Kind 2 starts OcrLauncher in the view's lifecycle scope
+ * unless a picture is still loading. The default kind handles a row click by toggling the clicked
+ * picture's selection in selection mode, refusing to select one whose result is still pending, or
+ * by opening the detail screen once every picture has a result.
  */
 package app.picturelist;
 
@@ -48,8 +49,8 @@
 
 public final class PictureListActions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Every branch casts to this fragment, and kinds 0 and default also read its lateinit
-     * ocrViewModel and either binding or navController.
+     * Every branch casts to this fragment, and kinds 0, 2 and default also read its lateinit
+     * ocrViewModel; kinds 0 and default additionally read binding or navController respectively.
      */
     public final PictureListFragmentV2 fragment;
     public final int kind;
@@ -174,6 +175,17 @@
                     BindingViewHolder onClick = (BindingViewHolder) obj;
                     ((Number) obj2).intValue();
                     Intrinsics.checkNotNullParameter(onClick, "$this$onClick");
+                    PictureListViewModel recognizing = ((PictureListFragmentV2) this.fragment).ocrViewModel;
+                    if (recognizing == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("ocrViewModel");
+                        throw null;
+                    }
+                    // A click while any picture is still loading is ignored, so only one
+                    // recognition run works on the list at a time. Pictures that only lack a
+                    // result URI do not block a new run, which is how failed ones are retried.
+                    if (anyPending(recognizing.pictures, true)) {
+                        return Unit.INSTANCE;
+                    }
                     LifecycleOwner viewLifecycleOwner = ((PictureListFragmentV2) this.fragment).getViewLifecycleOwner();
                     Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
                     // The lifecycle scope of the view owner cancels the coroutine when the
@@ -190,33 +202,28 @@
                         throw null;
                     }
                     Collection<PictureBean> collection = pictures.pictures;
-                    boolean isCollection = collection instanceof Collection;
-                    // A click does nothing except show a toast while any picture is still loading
-                    // or has no result URI; for example, one pending picture among ten blocks both
-                    // selection and navigation.
-                    if (!isCollection || !collection.isEmpty()) {
-                        for (PictureBean pictureBean2 : collection) {
-                            if (pictureBean2.isLoading() || pictureBean2.getResultUri() == null) {
-                                FileExporter.notifier.showToast(R.string.text_unrecognized_tip);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                    PictureListViewModel pictures2 = ((PictureListFragmentV2) this.fragment).ocrViewModel;
-                    if (pictures2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ocrViewModel");
-                        throw null;
-                    }
-                    // In selection mode the clicked bean's selection is flipped and the row is
-                    // notified with payload 0, so the update reaches the kind 0 payload handler,
-                    // which also refreshes the selected count.
-                    if (Intrinsics.areEqual(pictures2.flagLiveData.getValue(), Boolean.TRUE)) {
+                    // In selection mode only the clicked picture counts: one that is still loading
+                    // or has no result URI cannot be selected and shows a toast instead, while a
+                    // selected one can always be deselected. Pending pictures elsewhere in the
+                    // list do not block the click. The row is notified with payload 0, so the
+                    // update reaches the kind 0 payload handler, which also refreshes the count.
+                    if (Intrinsics.areEqual(pictures.flagLiveData.getValue(), Boolean.TRUE)) {
                         PictureBean pictureBean3 = (PictureBean) onClick2.getModel();
+                        if (!pictureBean3.isSelected() && isPending(pictureBean3)) {
+                            FileExporter.notifier.showToast(R.string.text_unrecognized_tip);
+                            return Unit.INSTANCE;
+                        }
                         pictureBean3.setSelected(true ^ pictureBean3.isSelected());
                         int layoutPosition = onClick2.getLayoutPosition();
                         Integer num = 0;
                         onClick2.getBindingAdapter().notifyItemChanged(layoutPosition, num);
                     } else {
+                        // Opening the detail screen still needs every result; for example, one
+                        // pending picture among ten shows the toast and does not navigate.
+                        if (anyPending(collection, false)) {
+                            FileExporter.notifier.showToast(R.string.text_unrecognized_tip);
+                            return Unit.INSTANCE;
+                        }
                         // Outside selection mode, the row's layout position is passed as
                         // "position" to the OCR detail destination.
                         Bundle bundle = new Bundle();
@@ -237,6 +244,22 @@
         }
     }
 
+    // A picture is pending while it is still loading or has no result URI yet.
+    private static boolean isPending(PictureBean picture) {
+        return picture.isLoading() || picture.getResultUri() == null;
+    }
+
+    // Returns true as soon as one picture is pending, or, with loadingOnly, still loading; an
+    // empty list has no pending pictures.
+    private static boolean anyPending(Collection<PictureBean> pictures, boolean loadingOnly) {
+        for (PictureBean picture : pictures) {
+            if (loadingOnly ? picture.isLoading() : isPending(picture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions from the reflective bind call without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
